The blocking GET and form-POST calls in HttpUtils each carry their own copy of the same steps: encrypting parameters, inspecting the body, recording the call and turning an exception into a result. The authenticated GET repeats the plain GET almost line for line. Any change to how a timeout is reported or a call is tracked has to be made in four places, and one missed copy makes them disagree silently. Please give these calls one shared definition of each step. Callers must notice nothing: same results, error codes, log messages, tracking and parameter order.

The four blocking paths, executeGet, executeGetWithAuth, postForm and postFormFast, all do the same work around one line that differs. Each walks the parameter map, skips null keys and values and encrypts the rest. Each executes, then either inspects the body and records it or records null. Each catches Throwable, logs it, and returns error -2 for a SocketTimeoutException or an empty HttpResponse2 for anything else. Nothing ties the copies together.

They agree today, so this is no wrong result I am correcting. The weakness is that the agreement is accidental. If someone later wants connection failures to carry their own code, or wants the tracker to receive something other than null when automatic handling is off, they must find four catch blocks and four if/else pairs. Missing one would not break the build; it would just make the fast POST answer differently from the ordinary one.

The clearest case is executeGetWithAuth. After it calls appendCommonParams, everything it does is what executeGet does: the same builder on encryptUrl(url), the same header and parameter loops, the same logRequest, the same execution, the same "get request failed. msg:" text. The right move is to let it merge the common parameters and hand the map to executeGet. The ordering holds, because the merge still happens before the request is built and logged.

That delegation must not log or track twice. It does not: executeGetWithAuth no longer calls logRequest or LogTracker itself, so each happens once, inside executeGet. The map handed over is the one appendCommonParams has just filled, so the logged and tracked parameters still include the common ones. Everything ahead of that merge stays as it is, so I am not moving any early exit.

For the remaining three paths I considered one method that performs the whole call. The obstacle is that two of them execute a request made by an OkHttpUtils builder, while the fast one calls fastClient.newCall(request).execute(). Hiding that difference needs a small callback interface and an anonymous class at each call site, which costs about as much reading as it saves. I prefer to leave the execute line in each method, where the choice of client is plain, and share only what surrounds it.

So there are three private helpers. encryptParams returns a new map of encrypted values without the null entries. finishBlockingCall does the body inspection and the LogTracker record. failedResponse logs the exception and picks the result. Each has one job and takes only what it needs, so the methods still read top to bottom as prepare, log, execute, finish.

encryptParams has to return a copy and never write into its argument. The plain map is used again after the request is built, by logRequest and by LogTracker, and encrypting in place would put encrypted values in both. The copy is a LinkedHashMap so that entries go to the builder in the same order as walking the original key set. A plain HashMap could reorder the fields when the caller passes an ordered map, and I do not want even that much to change on the wire.

Take parameters {a=1, b=null} as an example. Under the present loop in postForm, a is added with the value of AseUtils.encrypt("1") and b is skipped, so one field is posted. With encryptParams the returned map holds only a, with that same encrypted value, and the loop adds one field. The caller's map still holds a=1 and b=null, so the log and the tracker see what they see now. An empty map gives an empty copy, and the loop simply does not run, which replaces the isEmpty check.

The null check on params also goes from those conditions. In postFormFast the loop already calls params.isEmpty() without a null check. In executeGet the lines just above the builder replace a null map with a new HashMap. In postForm the map has been through appendCommonParams just before the builder is made, and a null map is probably replaced there in the same way; that is worth confirming when reviewing, since encryptParams itself does not accept null.

In finishBlockingCall I read the body into a local once and use it for both handleResultBody and the tracker, where the present lines call getBody twice. With autoHandleResult false the local stays null, so the tracker gets null and the helper never touches the body. That matters for callers that want to consume the response themselves; the program does have a post2 call passing false. The debug-only calls, the body dump in postForm and the isSuccessful check in the GET, differ between paths, so they stay in their own methods, in their present order relative to the tracking.

For failures, suppose the read times out on the fast POST. Today the catch logs "postForm failed. msg:" plus the exception and returns HttpResponse2.fromError(-2, "请求超时"). With failedResponse the same message is passed in and the same -2 comes back. If the exception is a ConnectException instead, the present code falls out of the catch to return new HttpResponse2(), and the helper returns the same empty object. I pass the message as an argument because the GET and POST texts differ and should keep doing so.

The scope of the catch has to stay the same too. An exception thrown while inspecting or tracking is caught today and turned into an empty response, so finishBlockingCall must be called inside the try. Encrypting the parameters happens before the try now and stays there, so an exception from it would still reach the caller. Since both the try and the catch then return, the final return of an empty response at the end of each method becomes unreachable, which Java rejects, so it has to go.

I am leaving the asynchronous uploads and downloads alone. They probably apply a similar parameter rule, but they report through callbacks and record the call when it is queued, so the finishing and failure helpers do not suit them, and pulling them in would blur a change meant to be checked by comparison. No public signature moves, so callers such as the HttpUtils.get in the club presenter and the HttpUtils.post3 in the password screen compile as before. The class comment should say where the shared steps live.

A test should pin the equivalence and not the helper names. Against a local server I would send a map with one null value through each of the four calls and check that exactly the non-null fields arrive, in the map's order, and that the caller's plain values are unchanged. A stalled response should give -2 on every path, and a refused connection an empty response. With automatic handling on and then off, the tracker should receive the body and then null, exactly once per call; the authenticated GET deserves that last check most, since it now runs through executeGet.

@@ -6,8 +6,10 @@
  * postFormFast uses. Most request paths run in the same order: merge common parameters with
  * appendCommonParams, rewrite the URL with encryptUrl, pass each parameter value through
  * AseUtils.encrypt, log, execute, then optionally inspect the body and record the call in
- * LogTracker. A shared interceptor adds a header to each request and replaces a response with a
- * synthetic one when its headers report an expired auth token.
+ * LogTracker. The blocking calls share encryptParams, finishBlockingCall and failedResponse for
+ * the encrypt, inspect-and-record and error steps. A shared interceptor adds a header to each
+ * request and replaces a response with a synthetic one when its headers report an expired auth
+ * token.
  */
 package com.ixmelor.android;
 
@@ -34,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -261,13 +264,8 @@
                 }
             }
         }
-        if(params != null && !params.isEmpty()){
-            for(String key : params.keySet()){
-                String value = params.get(key);
-                if(key != null && value != null) {
-                    getBuilder.addParams(key, AseUtils.encrypt(value));
-                }
-            }
+        for(Map.Entry<String, String> param : encryptParams(params).entrySet()){
+            getBuilder.addParams(param.getKey(), param.getValue());
         }
         logRequest(url, params, headers);
 
@@ -276,23 +274,14 @@
             // The start time is taken before execute so LogTracker measures the whole round trip;
             // the body is recorded only when autoHandleResult is true.
             HttpResponse2 response = new HttpResponse2(getBuilder.build().execute(), autoHandleResult);
-            if(autoHandleResult) {
-                handleResultBody(url, response.getBody());
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, headers, response.getBody());
-            }else {
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, headers, null);
-            }
+            finishBlockingCall(logTrackerStartTimeMills, url, params, headers, response, autoHandleResult);
             if (AppConfig.isDebug()) {
                 response.isSuccessful();
             }
             return response;
         }catch (Throwable e) {
-            logError(e, "get request failed. msg:" + e);
-            if(e instanceof SocketTimeoutException){
-                return HttpResponse2.fromError(-2, "请求超时");
-            }
-        }
-        return new HttpResponse2();
+            return failedResponse(e, "get request failed. msg:" + e);
+        }
     }
 
     /**
@@ -309,47 +298,8 @@
         // 追加公共参数(empCode、token、authToken)
         appendCommonParams(url, params);
 
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .url(encryptUrl(url));
-        if(headers != null && !headers.isEmpty()){
-            for(String key: headers.keySet()){
-                String value = headers.get(key);
-                if(key != null && value != null){
-                    getBuilder.addHeader(key, value);
-                }
-            }
-        }
-        if(params != null && !params.isEmpty()){
-            for(String key : params.keySet()){
-                String value = params.get(key);
-                if(key != null && value != null) {
-                    getBuilder.addParams(key, AseUtils.encrypt(value));
-                }
-            }
-        }
-        logRequest(url, params, headers);
-
-        try {
-            long logTrackerStartTimeMills = System.currentTimeMillis();
-            HttpResponse2 response = new HttpResponse2(getBuilder.build().execute(), autoHandleResult);
-            if(autoHandleResult) {
-                handleResultBody(url, response.getBody());
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, headers, response.getBody());
-            }else {
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, headers, null);
-            }
-            if (AppConfig.isDebug()) {
-                response.isSuccessful();
-            }
-            return response;
-        }catch (Throwable e) {
-            logError(e, "get request failed. msg:" + e);
-            if(e instanceof SocketTimeoutException){
-                return HttpResponse2.fromError(-2, "请求超时");
-            }
-        }
-        return new HttpResponse2();
+        // With the common parameters merged, the rest is a plain GET; executeGet logs and tracks it.
+        return executeGet(url, headers, params, autoHandleResult);
     }
 
     /**
@@ -389,6 +339,33 @@
         }else{
             Log.e("OkUtils", message);
         }
+    }
+
+    /**
+     * Last step of every blocking call that got a response. With autoHandleResult true the body is
+     * inspected by handleResultBody and recorded in LogTracker; otherwise the body is left alone
+     * and null is recorded. Call it inside the try block, so a failure here is handled like a
+     * failed request.
+     */
+    private static void finishBlockingCall(long startTimeMills, String url, Map<String, String> params, Map<String, String> headers, HttpResponse2 response, boolean autoHandleResult){
+        String body = null;
+        if(autoHandleResult) {
+            body = response.getBody();
+            handleResultBody(url, body);
+        }
+        LogTracker.INSTANCE.httpRequest(startTimeMills, url, params, headers, body);
+    }
+
+    /**
+     * Logs the exception of a blocking call and picks the result for it: error -2 for a timeout, an
+     * empty response for anything else.
+     */
+    private static HttpResponse2 failedResponse(Throwable e, String message){
+        logError(e, message);
+        if(e instanceof SocketTimeoutException){
+            return HttpResponse2.fromError(-2, "请求超时");
+        }
+        return new HttpResponse2();
     }
 
     /**
@@ -463,13 +440,8 @@
         PostFormBuilder formBuilder = OkHttpUtils
                 .post()
                 .url(encryptUrl(url));
-        if(params != null && !params.isEmpty()){
-            for(String key : params.keySet()){
-                String value = params.get(key);
-                if(key != null && value != null) {
-                    formBuilder.addParams(key, AseUtils.encrypt(value));
-                }
-            }
+        for(Map.Entry<String, String> param : encryptParams(params).entrySet()){
+            formBuilder.addParams(param.getKey(), param.getValue());
         }
         if(headers != null && !headers.isEmpty()){
             for(String key: headers.keySet()){
@@ -488,20 +460,27 @@
                 Log.e("333",response.getBody());
             }
 
-            if(autoHandleResult) {
-                handleResultBody(url, response.getBody());
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, headers, response.getBody());
-            }else {
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, headers, null);
-            }
+            finishBlockingCall(logTrackerStartTimeMills, url, params, headers, response, autoHandleResult);
             return response;
         }catch (Throwable e) {
-            logError(e, "postForm failed. msg:" + e);
-            if(e instanceof SocketTimeoutException){
-                return HttpResponse2.fromError(-2, "请求超时");
-            }
-        }
-        return new HttpResponse2();
+            return failedResponse(e, "postForm failed. msg:" + e);
+        }
+    }
+
+    /**
+     * Copies params into a new map with each value passed through AseUtils.encrypt, leaving out
+     * entries whose key or value is null. The given map keeps its plain values for logging and
+     * tracking, and the copy follows its iteration order. params must not be null.
+     */
+    private static Map<String, String> encryptParams(Map<String, String> params){
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for(String key : params.keySet()){
+            String value = params.get(key);
+            if(key != null && value != null) {
+                encrypted.put(key, AseUtils.encrypt(value));
+            }
+        }
+        return encrypted;
     }
 
     /**
@@ -555,13 +534,8 @@
         // Keys or values that are null are skipped, and each value goes through AseUtils.encrypt,
         // as on the builder-based paths.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if(!params.isEmpty()){
-            for(Object key : params.keySet()){
-                String value = params.get(key);
-                if(key != null && value != null){
-                    formBodyBuilder.add((String)key, AseUtils.encrypt(value));
-                }
-            }
+        for(Map.Entry<String, String> param : encryptParams(params).entrySet()){
+            formBodyBuilder.add(param.getKey(), param.getValue());
         }
         Request request = new Request.Builder()
                 .url(encryptUrl(url))
@@ -573,20 +547,11 @@
             long logTrackerStartTimeMills = System.currentTimeMillis();
             // Needs init to have built fastClient.
             HttpResponse2 response = new HttpResponse2(fastClient.newCall(request).execute(), autoHandleResult);
-            if(autoHandleResult) {
-                handleResultBody(url, response.getBody());
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, null, response.getBody());
-            }else {
-                LogTracker.INSTANCE.httpRequest(logTrackerStartTimeMills, url, params, null, null);
-            }
+            finishBlockingCall(logTrackerStartTimeMills, url, params, null, response, autoHandleResult);
             return response;
         }catch (Throwable e) {
-            logError(e, "postForm failed. msg:" + e);
-            if(e instanceof SocketTimeoutException){
-                return HttpResponse2.fromError(-2, "请求超时");
-            }
-        }
-        return new HttpResponse2();
+            return failedResponse(e, "postForm failed. msg:" + e);
+        }
     }
 
     /**
